The scoring tests only ever use one regression model, and every data source lists its fields in the order the model names them. A flow whose second scoring step wrongly reused the first step's model would still pass, and so would a component that bound inputs by position instead of by name. Cover flows that score with two different models, in both orders, and a data source whose fields are reordered and include one the model does not know. Also check the position of the model's first input in the written input data model. Existing checks and the scoring entry point that other tests call must keep working.

The tests in ScoringComponentTest rest on one fixed model document, y = 1 + 2 x1 - 0.5 x2, and one fixed data model with x1 followed by x2. That is enough to show that a score is computed, but it leaves two properties of the component open: whether each scoring step uses the model of its own container, and whether the model finds its inputs by field name.

The first gap is easiest to see in the test that scores records twice. Both steps take the same inCon, so the record 3,4 becomes 3.0,4.0,5.0,5.0. If the second step picked up whatever model the first one had loaded, the line would be exactly the same. The test proves that a second step accepts the scored records, which is its stated purpose, but it says nothing about which model that step applies.

The second gap comes from FIELDS. It always declares x1 and then x2, and the model also mentions them in that order. With 3,4 the result is 1 + 6 - 2 = 5.0 whether the component looks fields up by name or simply takes the first two columns. Nothing in this setup can tell the two apart, although binding the wrong column would give plausible but wrong scores rather than an error.

To close the first gap I need a second model with results that cannot be confused with the first. I choose z = 0.5 - x1 + 3 x2. For 3,4 it gives 0.5 - 3 + 12 = 9.5, and for -1,2 it gives 0.5 + 1 + 6 = 7.5, while the first model gives 5.0 and -2.0. All four values differ, so a reused or swapped model shows up at once in the CSV text. The target is z rather than y so that the two steps predict different things, as a real flow with two models does; this also keeps the case away from the separate question of how equal score names are treated.

Copying the whole model document for that would double a long string in which only the target and three numbers matter. I therefore turn the document into a small builder that takes the target, the intercept and the two coefficients, and define PMML through it. The numbers are doubles, so the text of the first model now reads intercept 1.0 and coefficient 2.0 instead of 1 and 2. Those are the same real values in a regression table, so the expected scores of the existing cases stay as they are.

The data model gets the same treatment. A builder that takes field names in order yields the same text as the present constant for x1 and x2, and lets a test ask for another order or an additional field. The alternative is a second hand-written data model string, but then the names and their order, which are the whole point of the new case, would be buried in attributes.

For the flow itself I want a helper that takes any number of model containers and produces one scoring step for each, in order. The present score method builds a script with exactly one inCon, so it cannot express this. I give each container its own connection value, numbered from 0, and chain the steps after the read. Numbered names should be ordinary identifiers for the script language, though that is an assumption about it that the run has to confirm.

The public score method has to keep its signature, because PMMLScoreTest and PMMLMergerComponentTest call it with a data source, a model document and a name. It still creates NAME.zip and still writes NAME.csv, and now hands the single container to the new helper. The script loses its separate readConf value and passes the same object to read directly, a form the second-scoring test already uses. A caller scoring one model gets the same flow of read, one scoring step and write.

I deliberately leave the script of the second-scoring test alone. It shares a single inCon between both steps, and routing it through the helper would give each step a separate value pointing to the same container. That is a slightly different case, and I do not want to lose the existing one. Only its reading of the result changes, since opening the output file and decoding it as UTF-8 is now needed in two places and fits in one short helper.

The chained case runs both orders. With the first model first, 3,4 and -1,2 give 3.0,4.0,5.0,9.5 and -1.0,2.0,-2.0,7.5; with the order reversed, the last two columns swap to 9.5,5.0 and 7.5,-2.0. Running both directions matters because a component that always kept either the first or the last model would fail, and the column order shows that each step puts its score behind the ones already there. The outputs have different names, and none of them repeats the data source's name, so the runs cannot overwrite each other's results.

For lookup by name I declare x2, other, x1 and supply 4,7,3 and 2,9,-1. These are the same points as before in a different arrangement, so the scores must again be 5.0 and -2.0, with all three input columns kept in front. A component that took the first two columns as x1 and x2 would compute 1 + 8 - 3.5 = 5.5 for the first record and fail. The unknown field sits between the inputs on purpose, so that neither a plain positional match nor a reversed one happens to work. I expect the extra column to pass through untouched, as the first score does when records are scored a second time.

Finally, the capabilities test asks the written input data model only for the position of x2, which it expects to be 1. Checking that x1 is at 0 as well pins down both inputs of the model rather than just the second. No import has to change, since the stream, charset and path classes are all still in use, and the class comment needs to speak of two models and of steps that follow one another.

@@ -18,39 +18,65 @@
 import org.junit.Test;
 
 /**
- * The scoring component from the server's start scores the records of a data source with the regression model
- * (y = 1 + 2 x1 - 0.5 x2) that the test puts in a container of the project, or writes the data models of the
- * model's inputs and scores.
+ * The scoring component from the server's start scores the records of a data source with the regression models
+ * (y = 1 + 2 x1 - 0.5 x2 and z = 0.5 - x1 + 3 x2) that the test puts in containers of the project, alone or one
+ * after the other, or writes the data models of a model's inputs and scores.
  */
 public class ScoringComponentTest {
 
-	private static final String FIELDS = "<DataModel><Fields caseSensitive='true'>"
-			+ "<Field name='x1' measure='continuous' storage='real' role='input'/>"
-			+ "<Field name='x2' measure='continuous' storage='real' role='input'/></Fields></DataModel>";
+	private static final String FIELDS = fields("x1", "x2");
+	private static final String PMML = regression("y", 1, 2, -0.5);
+	private static final String SECOND_PMML = regression("z", 0.5, -1, 3);
 
-	private static final String PMML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+	/** The data model of continuous input fields with these names, in this order. */
+	private static String fields(String... names) {
+		StringBuilder fields = new StringBuilder("<DataModel><Fields caseSensitive='true'>");
+		for (String name : names) {
+			fields.append("<Field name='" + name + "' measure='continuous' storage='real' role='input'/>");
+		}
+		return fields.append("</Fields></DataModel>").toString();
+	}
+
+	/** The model document of target = intercept + x1Coefficient x1 + x2Coefficient x2. */
+	private static String regression(String target, double intercept, double x1Coefficient, double x2Coefficient) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<PMML version=\"4.2\" xmlns=\"http://www.dmg.org/PMML-4_2\"><Header copyright=\"test\"/>"
 			+ "<DataDictionary numberOfFields=\"3\">"
 			+ "<DataField name=\"x1\" optype=\"continuous\" dataType=\"double\"/>"
 			+ "<DataField name=\"x2\" optype=\"continuous\" dataType=\"double\"/>"
-			+ "<DataField name=\"y\" optype=\"continuous\" dataType=\"double\"/></DataDictionary>"
+			+ "<DataField name=\"" + target + "\" optype=\"continuous\" dataType=\"double\"/></DataDictionary>"
 			+ "<RegressionModel modelName=\"lin\" functionName=\"regression\">"
 			+ "<MiningSchema><MiningField name=\"x1\"/><MiningField name=\"x2\"/>"
-			+ "<MiningField name=\"y\" usageType=\"predicted\"/></MiningSchema>"
-			+ "<RegressionTable intercept=\"1\"><NumericPredictor name=\"x1\" coefficient=\"2\"/>"
-			+ "<NumericPredictor name=\"x2\" coefficient=\"-0.5\"/></RegressionTable></RegressionModel></PMML>";
+			+ "<MiningField name=\"" + target + "\" usageType=\"predicted\"/></MiningSchema>"
+			+ "<RegressionTable intercept=\"" + intercept + "\">"
+			+ "<NumericPredictor name=\"x1\" coefficient=\"" + x1Coefficient + "\"/>"
+			+ "<NumericPredictor name=\"x2\" coefficient=\"" + x2Coefficient + "\"/>"
+			+ "</RegressionTable></RegressionModel></PMML>";
+	}
 
 	/**
 	 * Puts the model document in the container project://public/NAME.zip, scores the data source with it through the
 	 * scoring component and gives the CSV text of the scored records.
 	 */
 	public static String score(String dataSource, String pmml, String name) throws Exception {
-		Path model = container(pmml, name);
-		String out = "project://public/" + name + ".csv";
-		ServerRun.execute("val readConf = { \"dataSource\" : \"" + dataSource + "\" }\n"
-				+ "val inCon = [ { \"name\": \"PMML\", \"uri\": \"" + model + "\" } ]\n"
-				+ "read(readConf)->scoring:scoring({}, inCon, _)->write({ \"dataDestination\": \"" + out + "\" })");
-		try (InputStream in = ServerRun.start().getFileApi().getFileContent(new Path(out), null, null).getInputStream()) {
+		return scoreInSteps(dataSource, name, container(pmml, name));
+	}
+
+	/** Scores the data source with one scoring step per model container, in order, and gives the text of OUTNAME.csv. */
+	private static String scoreInSteps(String dataSource, String outName, Path... models) throws Exception {
+		String out = "project://public/" + outName + ".csv";
+		StringBuilder connections = new StringBuilder();
+		StringBuilder flow = new StringBuilder("read({ \"dataSource\" : \"" + dataSource + "\" })");
+		for (int i = 0; i < models.length; i++) {
+			connections.append("val inCon" + i + " = [ { \"name\": \"PMML\", \"uri\": \"" + models[i] + "\" } ]\n");
+			flow.append("->scoring:scoring({}, inCon" + i + ", _)");
+		}
+		ServerRun.execute(connections.toString() + flow + "->write({ \"dataDestination\": \"" + out + "\" })");
+		return text(out);
+	}
+
+	private static String text(String uri) throws Exception {
+		try (InputStream in = ServerRun.start().getFileApi().getFileContent(new Path(uri), null, null).getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -82,6 +108,7 @@
 		assertEquals("y", predicted.getTargetField());
 		DataModel inputs = new DataModel();
 		inputs.fromXMLString(entries.get("ScoreInputDataModel.xml"));
+		assertEquals(Integer.valueOf(0), inputs.getFields().getFieldPos("x1"));
 		assertEquals(Integer.valueOf(1), inputs.getFields().getFieldPos("x2"));
 	}
 
@@ -93,10 +120,17 @@
 		ServerRun.execute("val inCon = [ { \"name\": \"PMML\", \"uri\": \"" + model + "\" } ]\n"
 				+ "read({ \"dataSource\" : \"twice\" })->scoring:scoring({}, inCon, _)->scoring:scoring({}, inCon, _)"
 				+ "->write({ \"dataDestination\": \"project://public/twice-scored.csv\" })");
-		try (InputStream in = ServerRun.start().getFileApi().getFileContent(new Path("project://public/twice-scored.csv"), null, null)
-				.getInputStream()) {
-			assertEquals("3.0,4.0,5.0,5.0\n", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-		}
+		assertEquals("3.0,4.0,5.0,5.0\n", text("project://public/twice-scored.csv"));
+	}
+
+	/** Each step scores with the model of its own container and puts its score after those already there. */
+	@Test
+	public void scoresEachStepWithItsOwnModel() throws Exception {
+		ServerRun.dataSource("chained", "3,4\n-1,2\n", FIELDS);
+		Path first = container(PMML, "chain-first");
+		Path second = container(SECOND_PMML, "chain-second");
+		assertEquals("3.0,4.0,5.0,9.5\n-1.0,2.0,-2.0,7.5\n", scoreInSteps("chained", "chained-scored", first, second));
+		assertEquals("3.0,4.0,9.5,5.0\n-1.0,2.0,7.5,-2.0\n", scoreInSteps("chained", "chained-reversed", second, first));
 	}
 
 	@Test
@@ -105,4 +139,11 @@
 		String scored = score("points", PMML, "lin");
 		assertEquals("3.0,4.0,5.0\n-1.0,2.0,-2.0\n", scored);
 	}
+
+	/** The inputs are found by name: here they come in the other order, around a field that the model does not know. */
+	@Test
+	public void findsTheInputsOfTheModelByName() throws Exception {
+		ServerRun.dataSource("mixed", "4,7,3\n2,9,-1\n", fields("x2", "other", "x1"));
+		assertEquals("4.0,7.0,3.0,5.0\n2.0,9.0,-1.0,-2.0\n", score("mixed", PMML, "mixed-scored"));
+	}
 }
